The price cards sometimes show the wrong per-unit price, and sometimes text that belongs to another card. The per-unit price drops the fraction of the total before dividing, so 99.9 over 3 months reads as 33 per month. When a card's unit is missing, its duration is zero or its price is not a number, part of its text is never set, and a recycled row keeps the previous card's text. Every card should always show its own values. Per-unit prices should be exact to two decimals, with a clear placeholder where a value cannot be worked out.

Today `convert` puts all three texts inside one try block. It maps the unit code first, then sets `tv_count` and `tv_money`, then parses the price with `Float.parseFloat`, casts it to `int` and divides by the duration. Any exception is caught and printed. Whatever was set before the failure stays, and everything after it is skipped. Rows in this adapter are recycled, so a skipped `setText` is not an empty field. It shows whatever the view held for the last bean bound to it, which is another card's price or duration.

There are three ways to land there. A null unit throws on `unit.equals("d")` before any text is set, so count, money and per-unit price are all stale. A duration of 0 throws `ArithmeticException` at the integer division, so only `tv_single` is stale. A price string that `Float.parseFloat` rejects also fails at that point, and again only `tv_single` is stale. The per-unit figure is also wrong even when nothing throws. The price is truncated toward zero and then divided as an integer, so price "99.9", duration 3 and unit "m" show "33/月" where the real figure is 33.3.

I want each text to be computed on its own and always set. The unit mapping and the per-unit computation become two small static helpers that return strings and never throw for bad bean data. `convert` then just calls `setText` three times in a row. A `PLACEHOLDER` constant of "--" stands in for an amount that cannot be computed. I am not keeping one try block around per-field try blocks in `convert`. That would keep the "skip on failure" shape and only move it around, and every field would still need its own fallback. Returning a fallback string from a helper says the same thing more plainly.

For the division I use `BigDecimal` built from the trimmed price string. It is divided by `BigDecimal.valueOf(duration)` at scale 2 with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString` are applied. A float would bring back binary rounding noise, and the price is already a decimal string, so parsing it exactly is the natural fit. With trailing zeros stripped, whole results stay as clean as they look today. "90" over 3 gives "30", not "30.00", and `toPlainString` keeps that out of exponent form. Price "100" over duration 3 gives "33.33". Price "99.9" over 3 gives "33.3/月", where today it gives "33/月". That difference is the point of the task. The cards already print the total with its decimals through "¥"+price, so the per-unit line now agrees with it.

The guards come before the parse. A null price or a duration that is not positive returns the placeholder straight away. For a negative duration this differs from today, which would print a negative per-unit price. I treat that as bad data in the same way as zero. A price that `BigDecimal` cannot parse throws `NumberFormatException`. I catch only that, print it the way the file already does, and return the placeholder. `BigDecimal` accepts a slightly different set of strings than `Float.parseFloat`. Plain decimals and exponent forms such as "1e2" still parse. Float-only spellings such as a trailing "f" or "NaN" now fall back to the placeholder instead of producing a number. Prices from the server are probably plain decimals, so this should not matter in practice.

A null unit is now mapped to an empty string instead of throwing. The count then reads "学3", which is honest and still useful, and the per-unit text leaves off the "/unit" suffix rather than ending with a bare slash. When the unit is present, the placeholder keeps the suffix, as in "--/月", so the card layout does not shift. The codes d, m and y still map to 日, 月 and 年, and any other code is still shown as it stands. For a code like "w" the texts are "学3w" and "33.3/w", the same as before except for the decimals.

The money text used to turn a null price into "¥null" by string concatenation. Since every field should now show something meaningful, I write "¥--" in that case and leave non-null prices exactly as they are, so "¥99.9" is unchanged.

The helper takes the duration as a `long`. The old code divided an `int` by it and got `ArithmeticException` on zero, so the getter is probably an integral primitive, and an `int` widens to `long` at the call. If it turned out to be a boxed `Integer`, it would still compile, but a null would fail at unboxing. That is something to check in the entity. The count text still concatenates `getDuration()` directly, as it does now.

The selection styling already sits outside the try and does not change. Its comment talks about the try and about text formatting failing, so it has to be rewritten. The file header describing `convert` and the old inline comments about truncation and stale text become false, so they are rewritten too, and the worked example moves next to the new calls with the new "33.3/月" result. `selectItem`, `hasSelect` and `getSelectItem` are untouched. The activity constructs the adapter, selects a position and reads back the selected bean, and nothing about that changes.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the java imports sorted.

A test should pin down these cases on the helpers or through bound rows:
- "99.9", 3, "m" gives "学3月", "¥99.9" and "33.3/月"
- "90", 3, "m" gives "30/月"
- "100", 3, "d" gives "33.33/日"
- duration 0 gives "--/月"
- price "abc" gives "--/月"
- a null unit gives "学3" with a bare amount
- binding a broken bean into a row that previously showed a good one leaves none of the old text behind

@@ -1,8 +1,10 @@
 /*
  * Binds the purchasable durations of a software suite as price cards that the user picks one at a
- * time. convert formats the duration, total price and per-unit price, then draws the selected or
- * unselected style from each bean's select flag. selectItem is the only method here that changes
- * those flags: it clears every flag before setting one. hasSelect and getSelectItem read the flags
+ * time. convert sets the duration, total price and per-unit price on every row, falling back to a
+ * placeholder for any value it cannot work out, so a recycled row never keeps another bean's text.
+ * It then draws the selected or unselected style from each bean's select flag. selectItem is the
+ * only method here that changes those flags: it clears every flag before setting one. hasSelect
+ * and getSelectItem read the flags
  * back, for example to find the card the user chose.
  */
 package com.obnotor.jingqiao.goods.ui.adapter;
@@ -18,9 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsPricesAdapter extends BaseQuickAdapter<GoodsListEntity.SoftwareSuiteBean, BaseViewHolder> {
+
+    // Shown in place of an amount that cannot be worked out from the bean.
+    private static final String PLACEHOLDER = "--";
 
     public GoodsPricesAdapter(List<GoodsListEntity.SoftwareSuiteBean> data) {
         super(R.layout.item_goods, data);
@@ -31,30 +38,14 @@
 
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rl_root);
         AppCompatCheckBox appCompatCheckBox = baseViewHolder.getView(R.id.mcheckbox);
-        try {
-            String unit = softwareSuiteBean.getUnit();
-            // Maps the unit codes d, m and y to 日, 月 and 年. Any other code is shown as it stands,
-            // and a null unit throws inside the try, so that row's text is left unset.
-            if(unit.equals("d")) unit="日";
-            else if(unit.equals("m"))unit="月";
-            else if(unit.equals("y"))unit="年";
-            baseViewHolder.setText(R.id.tv_count,"学"+softwareSuiteBean.getDuration()+unit);
-            baseViewHolder.setText(R.id.tv_money,"¥"+softwareSuiteBean.getPrice());
+        String unit = formatUnit(softwareSuiteBean.getUnit());
+        // For example, price "99.9", duration 3 and unit "m" give "学3月", "¥99.9" and "33.3/月".
+        baseViewHolder.setText(R.id.tv_count,"学"+softwareSuiteBean.getDuration()+unit);
+        baseViewHolder.setText(R.id.tv_money,"¥"+(softwareSuiteBean.getPrice()==null?PLACEHOLDER:softwareSuiteBean.getPrice()));
+        baseViewHolder.setText(R.id.tv_single,formatSingle(softwareSuiteBean.getPrice(),softwareSuiteBean.getDuration(),unit));
 
-            // The price string is parsed as a float and truncated toward zero before dividing. For
-            // example, price "99.9", duration 3 and unit "m" give "学3月", "¥99.9" and "33/月".
-            int price = (int) Float.parseFloat(softwareSuiteBean.getPrice());
-
-            // This is integer division. A duration of 0 throws ArithmeticException, which is
-            // caught, so tv_single keeps whatever text the row had before.
-            baseViewHolder.setText(R.id.tv_single,price/softwareSuiteBean.getDuration()+"/"+unit);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The selection style is applied outside the try, so the card and checkbox match the
-        // select flag even when the text formatting failed.
+        // Every text above is set on every bind, so the card and checkbox below always sit next
+        // to this bean's own text and match its select flag.
         if(softwareSuiteBean.isSelect()){
             relativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.public_bg_red_storke_5));
             appCompatCheckBox.setChecked(true);
@@ -63,6 +54,38 @@
             appCompatCheckBox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Maps the unit codes d, m and y to 日, 月 and 年. Any other code is shown as it stands, and a
+     * null unit gives an empty string so the rest of the row can still be drawn.
+     */
+    private static String formatUnit(String unit) {
+        if(unit == null) return "";
+        if(unit.equals("d")) return "日";
+        if(unit.equals("m")) return "月";
+        if(unit.equals("y")) return "年";
+        return unit;
+    }
+
+    /**
+     * Divides the price by the duration without truncating the price first, rounding half up to
+     * two decimals and dropping trailing zeros, so "99.9" over 3 gives "33.3" and "90" over 3
+     * gives "30". A missing or unparseable price, or a duration that is not positive, gives the
+     * placeholder in place of the amount. The "/unit" suffix is left off when the unit is empty.
+     */
+    private static String formatSingle(String price, long duration, String unit) {
+        String suffix = unit.isEmpty() ? "" : "/" + unit;
+        if(price == null || duration <= 0) return PLACEHOLDER + suffix;
+        try {
+            BigDecimal single = new BigDecimal(price.trim())
+                    .divide(BigDecimal.valueOf(duration), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return single.toPlainString() + suffix;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER + suffix;
+        }
     }
 
     /**
